Scaled byte counting loses fractional bytes. With a scale above 1, each increment is truncated on its own, so a stream written one byte at a time at scale 2.0 never advances the counter or the percentage. Small increments should add up to the right scaled total.

incrementBytesProcessed divides each incoming count by scale and adds the result to the long bytesProcessed. The compound assignment truncates the sum on every call, so any fraction produced by that call is thrown away. The comment already admits that with scale 2.0 an increment of 1 adds nothing. The monitored output stream probably counts single-byte writes with incrementBytesProcessed(1), so a scaled monitor over such a stream reports no progress at all. It stays at 0 percent and never reaches the total that would stop monitoring.

I want the monitor to keep the fractional part it could not yet count and carry it into the next increment. One option is to store bytesProcessed as a double. That would change the public long getter and the listeners' view of the model, so I rule it out. A separate double holding the carried fraction is enough. On each increment I add the scaled count to that carry, move the whole part into bytesProcessed, and keep the rest. setBytesProcessed sets an absolute value, so it should drop any carried fraction rather than stack an old remainder on top of a fresh value.

Take scale 2.0 and three increments of 1. Today each gives 0.5, which is truncated to 0, so bytesProcessed stays 0. With the carry, the calls give 0 with 0.5 kept, then 1 with nothing kept, then 0 with 0.5 kept. A thousand single-byte writes now count as 500 instead of 0. Whole-number results are unchanged. With scale 2, setBytesProcessed(5) still gives 2 and resets the carry. A following increment of 4 gives exactly 2.0, so the count becomes 4 and the percentage for a total of 10 is 40, as the existing tests expect. At scale 1.0 the carry is always zero, so unscaled monitors behave as before.

A test should send repeated single-byte increments at scale 2.0 and check that the count grows by one every second call. It should also check that setBytesProcessed discards a pending half byte.

@@ -12,6 +12,8 @@
 	private double scale = 1.0;
 	private long totalBytes;
 	private long bytesProcessed;
+	// Scaled fraction of a byte not yet counted, carried into the next increment.
+	private double pendingFraction;
 	private long speed;
 	private long estimatedTimeRemaining;
 	private int percentage;
@@ -116,9 +118,13 @@
 	 */
 	public void incrementBytesProcessed( long bytesProcessed )
 	{
-		// Incoming counts are divided by scale: scale 2.0 and 1000 bytes adds 500. The sum is
-		// truncated to long on each call, so with scale 2.0 an increment of 1 adds nothing.
-		this.bytesProcessed += ( bytesProcessed / scale );
+		// Incoming counts are divided by scale: scale 2.0 and 1000 bytes adds 500. Only whole
+		// bytes are counted; the remaining fraction is carried, so with scale 2.0 two increments
+		// of 1 add one byte.
+		double scaled = ( bytesProcessed / scale ) + pendingFraction;
+		long whole = ( long )scaled;
+		pendingFraction = scaled - whole;
+		this.bytesProcessed += whole;
 		calculatePercentage();
 		// Reaching the total stops monitoring and cancels any timer; listeners were already told
 		// by calculatePercentage.
@@ -135,7 +141,9 @@
 	 */
 	public void setBytesProcessed( long bytesProcessed )
 	{
+		// An absolute value replaces the count, so any carried fraction is dropped.
 		this.bytesProcessed = ( long )( bytesProcessed / scale );
+		pendingFraction = 0;
 		calculatePercentage();
 		if( this.bytesProcessed >= totalBytes )
 		{
